SequenceIterator can only walk every value of a generator sequence, or every element inside the range of a limited sequence. Anyone who wants every second or every tenth value has to throw the others away by hand, and must take care not to run past the range while doing so. Let whoever creates the iterator optionally choose a step, for both kinds of sequence. The first value always comes back, then every step-th one after it. A step below 1 should be rejected with an IllegalArgumentException. Without a step, results and laziness must stay as they are today.

The two secondary constructors take only a source, so the stride is fixed at one in both modes. In generator mode, computeNext calls getInitialValue when position is -2, and otherwise calls getNextValue exactly once on current. In limited mode, hasNext and next each skip the underlying iterator while position is below src.start, and from then on position grows by one per returned element. Nothing lets a caller ask for a wider stride.

I want the step to apply to both modes. A step that worked for a limited sequence and was missing for a generator would be a trap, because both go through the same class. The step becomes a last constructor parameter with a default of 1, so Kotlin code that passes only a source still compiles and means the same thing. Any code that was compiled separately against the one-argument constructors would need recompiling, but the class is internal, so that is probably not a concern.

In limited mode, the existing skip loop already does most of the work: it discards elements until position reaches a target. Today the target is always src.start. I replace it with a mutable nextIndex that begins at the start of the range and moves forward each time next returns an element. The loop currently appears in both hasNext and next, and both copies would need the new target, so I move it into one private function, skipAhead. Position keeps its meaning as an absolute index, which leaves the comparison with src.count valid.

The alternative is to discard step - 1 elements inside next, straight after fetching the one to return. That is shorter, but it reads ahead before anyone asks for another value, and a slow or blocking source would feel it. Moving only nextIndex in next and skipping on the following call keeps the work on demand. It also means a caller who stops after one element never triggers the reads in between.

The end of the range needs care. With a large step, the target could lie far beyond src.count, and the loop would then read elements outside the range, or the addition could overflow. I therefore advance by the smaller of step - 1 and src.count - position, calculated after position has been incremented. Because next has already thrown if position was at or past src.count, that difference is never negative. With a step of 1 the advance is zero, so nextIndex equals position and nothing is skipped. If start is greater than count, the first skip still runs to start as it does now.

Take start 2 and count 5 over a source with at least five elements. The present lines return indices 2, 3 and 4, and a step of 1 will do the same. With a step of 2, returning index 2 leaves position at 3 and nextIndex at 4, so index 4 comes next. After that both are 5 and hasNext is false. With a step of 3, only index 2 is returned: nextIndex is capped at 5, the following hasNext reads indices 3 and 4 to get there, and index 5 is never touched.

A generator cannot jump, since each value comes from the previous one, so computeNext has to call getNextValue step times and stop early at null. Consider a generator that starts at 1, doubles, and gives null after 16. Today it yields 1, 2, 4, 8, 16, and with a step of 2 it yields 1, 4, 16. If it gave null after 8 instead, a step of 2 would yield 1 and 4, because the null arrives partway through the second call pair. The intermediate value stays in a local variable, and current is assigned only once the loop is done. If getNextValue throws midway, current and position are therefore unchanged, as they are today.

A step of zero would make the generator loop return the same value for ever, and a negative one has no meaning for a forward iterator. I check this with require in an init block placed ahead of the iterator property, so a bad step fails before the underlying iterator is even requested. The comment in hasNext that lists indices 2, 3 and 4 holds only for a step of 1, so it has to say so, and the header comment should mention the step as well.

Tests should pin down the three range cases above, a source that runs out in the middle of a skip, and both generator endings. A counting source should confirm that no element at or past count is read for a large step such as Int.MAX_VALUE when start lies inside the range. Calling next without hasNext should give the same values as alternating the two. Steps of 0 and -1 should throw IllegalArgumentException for both constructors, and omitting the step should match passing 1.

@@ -1,9 +1,10 @@
 /*
  * Walks either a generator sequence, computing each value from the previous one only when asked,
  * or a limited sequence, skipping its underlying iterator ahead to start and stopping before
- * count. The mode field picks the branch in both hasNext and next. In generator mode, position is
- * a state flag; in limited mode, it is the absolute element index. Either method can be called
- * first, since both compute or skip on demand.
+ * count. Both return the first value and then every step-th one after it; the default step of 1
+ * returns them all. The mode field picks the branch in both hasNext and next. In generator mode,
+ * position is a state flag; in limited mode, it is the absolute element index. Either method can
+ * be called first, since both compute or skip on demand.
  */
 package app.util
 
@@ -16,25 +17,48 @@
     private var position: Int,
     private var current: Any?,
     private val limited: LimitedSequence<T>?,
-    private val generator: GeneratorSequence<T>?
+    private val generator: GeneratorSequence<T>?,
+    private val step: Int
 ) : Iterator<T> {
+
+    init {
+        require(step > 0) { "Step must be positive, but was $step" }
+    }
 
     /**
      * Only limited mode has an underlying iterator; in generator mode it stays null.
      */
     private var iterator: Iterator<T>? = limited?.sequence?.iterator()
 
-    constructor(source: LimitedSequence<T>) : this(1, 0, null, source, null)
-    constructor(generator: GeneratorSequence<T>) : this(0, -2, null, null, generator)
+    // Absolute index of the next element to return in limited mode; unused in generator mode.
+    private var nextIndex: Int = limited?.start ?: 0
+
+    constructor(source: LimitedSequence<T>, step: Int = 1) : this(1, 0, null, source, null, step)
+    constructor(generator: GeneratorSequence<T>, step: Int = 1) :
+        this(0, -2, null, null, generator, step)
+
+    // Limited mode only: discards elements until position reaches nextIndex or the source ends.
+    private fun skipAhead(iter: Iterator<T>) {
+        while (position < nextIndex && iter.hasNext()) {
+            iter.next()
+            position++
+        }
+    }
 
     // position -2: nothing produced yet, -1: next value still to be computed,
     // 0: sequence ended, 1: a value is ready in `current`
     @Suppress("UNCHECKED_CAST")
     private fun computeNext() {
-        val nextValue = if (position == -2) {
-            generator!!.getInitialValue()
+        var nextValue: Any? = current
+        if (position == -2) {
+            nextValue = generator!!.getInitialValue()
         } else {
-            generator!!.getNextValue(current!! as T)
+            // Skipped values are computed too, since each one is derived from the one before it.
+            var remaining = step
+            while (remaining > 0 && nextValue != null) {
+                nextValue = generator!!.getNextValue(nextValue as T)
+                remaining--
+            }
         }
         current = nextValue
         // A null value ends the sequence: position 0 makes hasNext return false and next throw.
@@ -48,12 +72,9 @@
         } else {
             val iter = iterator!!
             val src = limited!!
-            while (position < src.start && iter.hasNext()) {
-                iter.next()
-                position++
-            }
+            skipAhead(iter)
             // Since position is an absolute index, start 2 and count 5 yield the elements at
-            // indices 2, 3 and 4.
+            // indices 2, 3 and 4 with step 1, and those at indices 2 and 4 with step 2.
             return position < src.count && iter.hasNext()
         }
     }
@@ -70,12 +91,11 @@
         } else {
             val iter = iterator!!
             val src = limited!!
-            while (position < src.start && iter.hasNext()) {
-                iter.next()
-                position++
-            }
+            skipAhead(iter)
             if (position >= src.count) throw NoSuchElementException()
             position++
+            // Capped at count, so that skipping never reads elements past the range.
+            nextIndex = position + minOf(step - 1, src.count - position)
             return iter.next()
         }
     }
